When the 村务公开 module is missing from the backend, or publishing saves nothing, the info composer test breaks while reading fields of a row that isn't there, without saying which row was missing. Failures should name the missing row and, after publishing, what the app told the user.

The test reads backend rows and uses them unchecked. publishScreen passes the result of b.find for the 村务公开 row straight into Backend.number, and the publishing test does the same with both the module row and the saved info. As far as I can tell, find gives null when nothing matches, so a missing row probably surfaces as a null pointer error from reading "id" or "moduleId". That points at a helper when the real fact is that a row does not exist.

Two different faults hide behind that one symptom. If infoModules has no row named 村务公开, the fixture is wrong and the composer never even opens. If infos has no row titled 村道维修公示, the app did not publish. I want each to fail as an assertion in its own words. The module lookup is written out twice with the same literals, so a single moduleId method that checks the row and returns its id covers both uses; checking at each call site would only repeat the message. The note about following whatever id the backend gave belongs with that lookup, so it moves there.

For the missing info, the app has probably shown a toast if it refused the input, so the failure message carries ShadowToast's latest text. If no toast appeared, that part should simply read null, which is also informative. The message is built on successful runs too, but it only reads the toast and affects nothing the test checks afterwards.

Take a publish that stores nothing: today info is null and the test probably dies inside Backend.number(info, "moduleId"); afterwards it fails with "publishing saved no infos row titled 村道维修公示; latest toast: " and the toast's text. If the row is saved with moduleId 7 while the module's id is 3, the comparison fails either way, but now it says the info went under the wrong module. I hold the saved id in a long so the comparison is plainly between two longs. The expected values stay as strict as they are, and a correct publish still passes.

@@ -19,6 +19,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,19 @@
         Screens.host();
     }
 
+    /**
+     * The module id is looked up by name, so the test follows whatever id the backend gave
+     * that row. A missing row fails here, by name.
+     */
+    private static long moduleId(Backend b) {
+        JsonObject module = b.find("infoModules", "name", "村务公开");
+        assertNotNull("the backend has no infoModules row named 村务公开", module);
+        return Backend.number(module, "id");
+    }
+
     private static Screens publishScreen(Backend b) {
         Screens s = Screens.mainScreen();
-        // The module id is looked up by name, so the test follows whatever id the backend gave
-        // that row.
-        long module = Backend.number(b.find("infoModules", "name", "村务公开"), "id");
+        long module = moduleId(b);
         return s.open(InfoCreateActivity_.intent(s.current()).moduleId(module).title("村务公开").get()).run(1000);
     }
 
@@ -50,9 +59,12 @@
         assertEquals("村务公开", s.<android.widget.TextView>view("tv_title").getText().toString());
         s.type("et_title", "村道维修公示").type("et_content", "村东道路下周维修，请绕行。").tap("tv_publish").run(3000);
         JsonObject info = b.find("infos", "title", "村道维修公示");
+        // If nothing was saved, the latest toast is the best hint at why the app stopped.
+        assertNotNull("publishing saved no infos row titled 村道维修公示; latest toast: " + ShadowToast.getTextOfLatestToast(), info);
         // The saved row's moduleId must equal the id passed in the intent, so the extra reaches
         // the publish request.
-        assertEquals(Backend.number(b.find("infoModules", "name", "村务公开"), "id"), Backend.number(info, "moduleId"));
+        long savedModule = Backend.number(info, "moduleId");
+        assertEquals("the info was saved under the wrong module", moduleId(b), savedModule);
         assertEquals("村东道路下周维修，请绕行。", Backend.text(info, "content"));
         assertTrue(s.showing("MyMainActivity"));
     }
